The link test for the settings screen can pass while a label opens the wrong page. Once the website intent is taken off the queue, nothing checks whether that click started more. A website click that also started the privacy policy would let a dead privacy label pass. The privacy intent's action is never checked, and no test clicks the labels in the other order.

The test `opensTheWebsiteAndThePrivacyPolicy` clicks `website_lbl` and pops one intent with `getNextStartedActivity()`. It checks that intent's action and data string, clicks `privacyPolicy_lbl`, pops the next intent and checks only its data string. Because `getNextStartedActivity()` pops one intent per call, every click is judged by whatever sits next on the queue. The test never shows that the queue is empty after each click, so it cannot tell which click started which activity.

That opens a real hole. Say the website click started two activities, the website and then the privacy policy, and the privacy label did nothing. The first pop gives the website intent and passes. The privacy click adds nothing. The second pop gives the leftover privacy intent, its data string matches, and the test passes. A second hole sits beside it: the privacy intent's action is never checked, so an intent with the right URI but a different action would slip by.

I can close both within the same shadow API, with no new tooling. After each click, once its intent is popped, I assert that a further `getNextStartedActivity()` returns null. Each click must then start exactly one activity. I also check `Intent.ACTION_VIEW` on the privacy intent, as the test already does for the website. I could count started activities another way, but popping until null is the idiom `dispatchesOnlyToTheComponentsOwnHandler` already uses, with `assertNull(shadowOf(screen).getNextStartedActivity())`, so that style stays. I rewrite the comment about each call popping one intent so it says the extra call shows whether a click started anything else, because its old wording tied the second pop to the privacy click.

Order is the last gap. Every check so far clicks the website first, so a privacy handler that works only after the website handler has run would never show up. I add a separate test on a fresh screen that clicks `privacyPolicy_lbl` first, checks its action, URI and empty queue, then clicks `website_lbl` and checks the same for it. I put it at the end of the class, which keeps it apart from the existing case. It reuses the URIs the file already asserts, and `Intent` and `assertNull` are already imported, so no imports change.

Take the faulty case above. Today it passes: website pop OK, privacy click adds nothing, second pop gives the stale privacy intent, whose data string matches. With the new lines, the null check after the website click gets the queued privacy intent, so the test fails at that point. In the correct case the result is the same: one intent per click, each with `ACTION_VIEW` and its own URI, and null after each. The new ordering test gets the privacy URI first, then the website URI.

@@ -59,12 +59,17 @@
   public void opensTheWebsiteAndThePrivacyPolicy() {
     settings screen = open();
     screen.website_lbl.view.performClick();
-    // Each call pops one intent, so the next call gives the privacy policy's intent.
+    // Each call pops one intent, so a further call right after a click shows whether that click
+    // started anything else.
     Intent website = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, website.getAction());
     assertEquals("https://zaldatec.io/installtekz", website.getDataString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     screen.privacyPolicy_lbl.view.performClick();
-    assertEquals("https://zaldatec.io/installtekz/privacy-policy", shadowOf(screen).getNextStartedActivity().getDataString());
+    Intent privacyPolicy = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, privacyPolicy.getAction());
+    assertEquals("https://zaldatec.io/installtekz/privacy-policy", privacyPolicy.getDataString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -110,4 +115,20 @@
     // The explicit default replaces the usual Boolean.FALSE.
     assertEquals("none", screen.lookupInFormEnvironment(Symbol.valueOf("unbound"), "none"));
   }
+
+  @Test
+  public void opensThePrivacyPolicyBeforeTheWebsite() {
+    settings screen = open();
+    // Clicking in the other order shows neither label relies on the other having run first.
+    screen.privacyPolicy_lbl.view.performClick();
+    Intent privacyPolicy = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, privacyPolicy.getAction());
+    assertEquals("https://zaldatec.io/installtekz/privacy-policy", privacyPolicy.getDataString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    screen.website_lbl.view.performClick();
+    Intent website = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, website.getAction());
+    assertEquals("https://zaldatec.io/installtekz", website.getDataString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
 }
